Reading any non-constant field of Myconstant, such as DEBUG from the logger or saveDir from the update and camera code, first initialises the whole class, and that includes reading parameter.properties through the application context. If anything touches the class before the application context is stored, or if the properties file cannot be read, class initialisation fails. Every later access then fails too, including the debug flag and the storage paths. The class should always load. The two card codes should simply be null when they cannot be read, and the file should be read only once.

Today IDCARD and BANKCARD are static final fields whose initialisers each call PropUtils.getProperties(AppUtils.getAppCtx(), "parameter.properties") and then getProperty on the result. They run inside the class's static initialiser, together with saveDir, SDCDirPath and the cache directory names. The header comment states the precondition plainly: AppUtils.onCreate must already have stored the context. Nothing in the class enforces that precondition or tolerates it being broken.

The int constants are compile-time constants, so the permission-code switch cases and requestCode comparisons elsewhere never trigger initialisation. The mutable fields do. The logger reads Myconstant.DEBUG on every call, and the update manager and the ID card camera read Myconstant.saveDir. The first such read runs the whole initialiser. If that happens before the context is stored, for example when something logs early in the process, PropUtils most likely dereferences a null context. The same probably happens if the asset is missing and the helper returns null or throws. Either way, the initialiser throws. The JVM then marks the class as failed, and every later access to DEBUG or saveDir throws NoClassDefFoundError for the rest of the process. A problem that should only cost the two OCR device codes ends up taking down logging and every file path.

There is also a smaller awkwardness: the file is opened and parsed twice, once per key. It does not cause the failure, but the fix naturally removes it. I want a single private static Properties field, initialised before IDCARD and BANKCARD, that both keys read from. Field initialisers run in declaration order, so that field has to sit above them.

The loading goes into a private static helper at the bottom of the class. It checks AppUtils.getAppCtx() for null before calling PropUtils. It catches RuntimeException around the call, since that is what a missing context or asset would most probably surface as inside PropUtils. If the result is null it falls back to an empty Properties. The keys then read null, which is exactly what the existing comment already promises for a missing key, so callers that pass Myconstant.IDCARD as the "devcode" extra see the same kind of value they would see for an absent entry. I do not log inside the catch. The logger reads DEBUG from this very class, so logging from its initialiser would only re-enter initialisation.

I considered making IDCARD and BANKCARD lazy getters instead. That would let the codes appear once the context exists. But callers read them as fields, and those reads must keep compiling and keep returning a String. Keeping them as static final fields preserves that. The cost is that if the class loads too early, the codes stay null for the life of the process. I spell that out in the header comment rather than hide it. Catching Throwable would be broader than needed, so RuntimeException is enough for the failure modes involved. This relies on PropUtils.getProperties returning java.util.Properties, which its present use with getProperty strongly suggests, so the new import is java.util.Properties.

The header comment and the comment above the two keys both become partly false. The header says the context must already be stored, implying a hard failure otherwise. The key comment says each line re-reads the file. Both are rewritten to say that the file is read once, that the keys are null when the context is not yet set or the file cannot be read, and that class loading no longer fails for that reason. The part about external storage and about the cache names copying saveDir stays as it is.

Take two examples. If the context is already set and parameter.properties contains IDCARD and BANKCARD, today both fields hold those values after two reads; afterwards they hold the same values after one read. If the logger is the first thing to touch the class before AppUtils.onCreate has run, today the initialiser most likely throws. DEBUG becomes unreadable, and every later call to the logger or to new File(Myconstant.saveDir, "update.apk") fails with NoClassDefFoundError. Afterwards DEBUG reads false, saveDir and the cache names are computed as before, and IDCARD and BANKCARD are null.

A test should pin down both cases. With a null application context, reading Myconstant.DEBUG and Myconstant.saveDir must succeed, and IDCARD and BANKCARD must be null. With a context whose parameter.properties defines both keys, the two fields must equal the file's values.

Nothing else changes. The message codes, permission codes, update results, the flags, APP_ID and the path expressions keep their values and their order. No public name is added or renamed; the new field and helper are private.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants and a few mutable flags: message codes, permission request codes,
  * update results and storage paths. The path fields and the two property values are computed once,
- * when the class is first loaded. So AppUtils.onCreate must already have stored the application
- * context, and external storage must be resolvable at that moment. The cache directory names copy
+ * when the class is first loaded, and external storage must be resolvable at that moment. The
+ * property values need the application context that AppUtils.onCreate stores; if the class loads
+ * before that, or parameter.properties cannot be read, both stay null for the life of the process
+ * instead of failing the class load. The cache directory names copy
  * saveDir's value at load time and do not follow later assignments to it.
  */
 package com.jt.health.constant;
@@ -13,6 +15,7 @@
 import com.jt.health.utils.PropUtils;
 
 import java.io.File;
+import java.util.Properties;
 
 public class Myconstant {
 	
@@ -57,11 +60,13 @@
 	public static final String APP_ID ="YOUR_APP_ID";//应用程序唯一标识
  	
 	/**
-	 * Each line re-reads parameter.properties through the application context; a key missing from
-	 * the file yields null.
+	 * parameter.properties is read once through the application context. A key missing from the
+	 * file yields null, and so does every key when the context is not yet set or the file cannot
+	 * be read.
 	 */
-	public static final String IDCARD= PropUtils.getProperties(AppUtils.getAppCtx(), "parameter.properties").getProperty("IDCARD");
-	public static final String BANKCARD= PropUtils.getProperties(AppUtils.getAppCtx(), "parameter.properties").getProperty("BANKCARD");
+	private static final Properties PARAMETERS = loadParameters();
+	public static final String IDCARD= PARAMETERS.getProperty("IDCARD");
+	public static final String BANKCARD= PARAMETERS.getProperty("BANKCARD");
     
 	/** 文件保存路径*/ 
 	public static String saveDir =  Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"jthealth"+File.separator+"mylc";
@@ -72,5 +77,22 @@
 	public static final String APP_CACAHE_DIRNAME = saveDir+"/webcache" ;
 	public static final String APP_WEB_CACHEDIR=saveDir+"/webviewCache";
 
+	/**
+	 * Reads parameter.properties once. A missing context, a missing file or a read failure gives an
+	 * empty set, so the keys read from it come back null instead of breaking class loading.
+	 * No logging here: the logger reads DEBUG from this class.
+	 */
+	private static Properties loadParameters() {
+		Properties props = null;
+		try {
+			if (AppUtils.getAppCtx() != null) {
+				props = PropUtils.getProperties(AppUtils.getAppCtx(), "parameter.properties");
+			}
+		} catch (RuntimeException e) {
+			props = null;
+		}
+		return props != null ? props : new Properties();
+	}
+
 	 
 }
